The tests only run the plugin against a config file they have just written, so nothing checks what happens on a fresh server with no config file at all. The default config text also appears only inline in one assertion, which makes it awkward to reuse. Nothing checks that the three configurable texts (attacked message, finished message and chat prefix) actually reach players and the combat-log broadcast. I want the tests to cover starting without a config file and to show that edited messages and an edited prefix replace the default texts everywhere they are used.

Today `play` always creates the plugin folder and writes the given text into `plugins/CombatLogger/config.yml` before calling `Server.main`. Every test goes through it, so the plugin is never started with the file missing. `enableWritesTheDefaults` comes closest. It writes `{}` and then compares the file against a long literal holding all eight default keys. That covers an empty file. It does not cover an absent one, which is what a new server actually has.

The custom texts have a similar gap. `editedConfigIsKeptAndObeyed` shows that missing keys turn into `null` in the attacked message: `[b] §enull §cnull`. So the prefix and message are read from the config rather than fixed. But no test sets them to something other than the defaults. A plugin that ignored `Attacked-Message` and printed a hard-coded "You are now in combat" would pass every current test as long as the defaults matched. The same holds for `Finished-Combat` and `Chat-Prefix`.

To start without a file, I want `play` to accept `null` as the config and delete the file instead of writing one. `Files.deleteIfExists` comes from the `java.nio.file.Files` class the test already imports, so no new import is needed. It also tolerates the file being absent already, for example when this is the first test to run. The parent directory is still created, so only the file itself is missing. I considered a separate method for the no-file case. That would duplicate the stream swapping and the clearing of `Events.inCombat`, and those are exactly the parts that must not drift apart. A null argument keeps one code path. Every existing call passes a real string, so their behaviour does not change.

The default text moves into a `DEFAULTS` constant next to `TAGGED`, `BOTH` and `FIGHT`. The new tests can then compare against it and build custom configs from it. `enableWritesTheDefaults` compares against the constant and keeps exactly the same expected text. I also add a small `read()` helper that returns the config file as a string. Three assertions now need it, and spelling out `new String(Files.readAllBytes(CONFIG.toPath()))` each time makes them hard to scan. I leave `editedConfigIsKeptAndObeyed` as it stands, since it is not part of this work.

The missing-file test runs `FIGHT` with a null config. Under the present lines, `play("{}", FIGHT + "hit b a")` yields `BOTH`. The second hit adds nothing because both players are already tagged, so `FIGHT` alone should also give `BOTH` when the plugin falls back to its defaults. Afterwards the file on disk should equal `DEFAULTS`. That shows the plugin both behaves with defaults and writes them out when nothing was there. If the plugin instead skipped writing when no file existed, `read()` would throw `NoSuchFileException`. Because the test method declares `throws Exception`, that surfaces as an error rather than a misleading pass.

For the custom texts I derive the config from `DEFAULTS` by replacing "You are now in combat" with "Fight", "You are now out of combat" with "Peace", and "[CombatLogger]" with "[CL]". The two message phrases share no substring that would make one replacement hit the other. The prefix literal appears in the file only as `'[CombatLogger]'`, so the quoting stays valid YAML. Every other key keeps its default, so `Enabled` stays true and the missing-key `null` behaviour never comes into play.

The first run of that config repeats the script of `timerEndsCombat`: `FIGHT`, then `wait 27`, `b /combatlogger x`, `wait 1`, `quit a`. With the defaults that yields `BOTH`, then `[b] /combatlogger`, then the out-of-combat line for b and then for a. With the custom config the same order should come out. Each tag line should read ` §e[CL] §cFight`, and each release line should read ` §e[CL] §aPeace`. The `[b] /combatlogger` reply has no prefix and stays as it is. `quit a` adds nothing, because a is out of combat by then.

The second run is `FIGHT` followed by `quit a` while tagged. The reload test shows what a combat log prints with the defaults: `[broadcast] a died`, `[a] dropped [sword]`, then `[broadcast] §e[CombatLogger] §ca has just combat logged`. The broadcast is probably built from the same `Chat-Prefix` value, so with the custom config its last line should read `[broadcast] §e[CL] §ca has just combat logged`. The "has just combat logged" wording is not a config key and should stay. Pinning this down catches a broadcast that still uses a fixed prefix.

Finally, the custom test asserts that the file still equals the custom text after the runs. This mirrors the disabled case in `editedConfigIsKeptAndObeyed`: a fully specified config must not be rewritten or have its values reset to the defaults. That method declares `throws Exception` because `read()` can throw.

I also update the comment on `play` so that it describes the null case. The existing comments about clearing combat state and restoring `System.out` stay true, because that logic does not change. No assertion is loosened. `enableWritesTheDefaults` expects exactly the same text as before, only now through the constant.

@@ -19,13 +19,27 @@
 	static final File CONFIG = new File("plugins/CombatLogger/config.yml");
 	static final String TAGGED = " \u00a7e[CombatLogger] \u00a7cYou are now in combat\n", BOTH = "[b]" + TAGGED + "[a]" + TAGGED,
 			FIGHT = "join a sword\njoin b\nhit a b\n";
+	static final String DEFAULTS = "Enabled: true\nCombat-Timer-Seconds: 30\nCombat-Broadcast: true\nDeath-Message: true\n"
+			+ "Attacked-Message: You are now in combat\nFinished-Combat: You are now out of combat\n"
+			+ "Drop-Inventory: true\nChat-Prefix: '[CombatLogger]'\n";
 
+	String read() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()));
+	}
+
+	/**
+	 * Writes the given config text before booting; a null config removes the file instead, so the
+	 * plugin starts as it would on a fresh server.
+	 */
 	String play(String config, String lines) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			CONFIG.getParentFile().mkdirs();
-			Files.write(CONFIG.toPath(), config.getBytes());
+			if (config == null)
+				Files.deleteIfExists(CONFIG.toPath());
+			else
+				Files.write(CONFIG.toPath(), config.getBytes());
 			// Combat state is static and outlives a run, so it is emptied first or tags from an
 			// earlier test would carry over.
 			Events.inCombat.clear();
@@ -45,9 +59,14 @@
 	@Test
 	public void enableWritesTheDefaults() throws Exception {
 		play("{}", "");
-		assertEquals("Enabled: true\nCombat-Timer-Seconds: 30\nCombat-Broadcast: true\nDeath-Message: true\n"
-				+ "Attacked-Message: You are now in combat\nFinished-Combat: You are now out of combat\n"
-				+ "Drop-Inventory: true\nChat-Prefix: '[CombatLogger]'\n", new String(Files.readAllBytes(CONFIG.toPath())));
+		assertEquals(DEFAULTS, read());
+	}
+
+	@Test
+	public void missingConfigIsCreatedWithTheDefaults() throws Exception {
+		// With no file at all the plugin fights with the defaults and writes them out.
+		assertEquals(BOTH, play(null, FIGHT));
+		assertEquals(DEFAULTS, read());
 	}
 
 	@Test
@@ -88,4 +107,18 @@
 		assertEquals(BOTH + "[b] /combatlogger\n[b]" + done + "[a]" + done,
 				play("{}", FIGHT + "wait 27\nb /combatlogger x\nwait 1\nquit a"));
 	}
+
+	@Test
+	public void customMessagesAndPrefixAreUsed() throws Exception {
+		String custom = DEFAULTS.replace("You are now in combat", "Fight").replace("You are now out of combat", "Peace")
+				.replace("[CombatLogger]", "[CL]");
+		String tagged = " \u00a7e[CL] \u00a7cFight\n", done = " \u00a7e[CL] \u00a7aPeace\n";
+		// The edited texts replace the defaults for tagging, for the end of combat and in the
+		// combat log broadcast.
+		assertEquals("[b]" + tagged + "[a]" + tagged + "[b] /combatlogger\n[b]" + done + "[a]" + done,
+				play(custom, FIGHT + "wait 27\nb /combatlogger x\nwait 1\nquit a"));
+		assertEquals("[b]" + tagged + "[a]" + tagged + "[broadcast] a died\n[a] dropped [sword]\n"
+				+ "[broadcast] \u00a7e[CL] \u00a7ca has just combat logged\n", play(custom, FIGHT + "quit a"));
+		assertEquals(custom, read());
+	}
 }
